The World Cup page tests check a team's ordinal badge only for its colour. The number on the badge is checked only through the flattened list of visible texts. That list cannot show which row a number belongs to, or that a row's badge is empty. A shared scorer rank or a misnumbered group row could slip through as long as the texts still come out in order.

The tests should read the number on a given team's badge. They should cover the Group B tab's badges, the Group H leader, and the shared rank on the Top scorers page.

The tests launch the app, move to a page, and compare the visible texts in order with assertRun over a flattened list. For the badges, the helper ordinal finds the team's row through AppHost.listRow and returns the view with id cl__tv_ordinal_number. ordinalColour casts that view's background to GradientDrawable and returns its colour. So the badge itself is only ever checked for colour or for having no background.

The number printed on the badge is only checked indirectly. In the groups test the run goes "1", "Uruguay", … "2", "Russia". In the statistics test it goes "2.", "Cristiano Ronaldo", "4", "Romelu Lukaku", "4", "4.", "Antoine Griezmann". That order is consistent with the right rows holding the right numbers, but it does not prove it. A list of texts cannot say whether "2." sits in Ronaldo's badge or in some other view of a neighbouring row. It also cannot say that Lukaku's badge is empty rather than missing from the list for another reason.

The statistics comment makes a precise claim: equal counts share a rank, so Lukaku's row has no number and the next player is 4., not 3. That claim is about particular rows, and the current assertions only approximate it.

I want a small helper next to ordinal that returns the badge's text as a String. It casts the view to TextView, so the file needs the android.widget.TextView import. I put it beside ordinal and ordinalColour and keep it static and package-visible like them. That way a sibling test, such as the qualifiers test that already calls WorldCupPagesTest.ordinalColour and WorldCupPagesTest.ordinal, can use it the same way.

I leave ordinal and ordinalColour as they are. Their callers pass a BaseActivity and a team name and get a View or an ARGB int back, and that must keep working.

I considered a combined assertion that checks number and colour in one call. But some rows have no background at all, and ordinalColour throws on those by design. Its own comment says so, and the first test works around it with assertNull on the background. A combined helper would need a special case for teams not going through. Separate assertions keep each check readable, and the file already pairs ordinalColour with a separate assertNull.

For the groups test, after the Saudi Arabia check, I add badge numbers for the rows whose places the data already gives. Uruguay's badge reads "1" and Russia's reads "2", matching the "1", "Uruguay" and "2", "Russia" runs. Group H's run starts "1", "Colombia", so Colombia's badge should read "1". As a group winner it should also carry GREEN, like Uruguay.

Under the present lines none of these are pinned to a row. Under the new lines, if a row rendered "2" on Uruguay's badge while "1" appeared elsewhere in that row, the assertion would fail.

Group B is the case the first test only reaches through texts after AppHost.selectTab(activity, 2). It checks GREEN only for Group A, although the legend's Next round circle is green on the Group B page. I add a separate test that selects tab 2, asserts the same Spain and Portugal run as a sanity anchor, and then checks the badges:
- Spain reads "1" and Portugal reads "2", both GREEN, since the first two go through.
- Morocco reads "4" and has no background, since the run shows "4", "Morocco".

The badge of a team that stays out should still show its place. Only the background is absent, just as Saudi Arabia's badge has a null background in Group A.

There is one edge case for the Group B test. listRow returns the first row that holds the text; the bracket test's comment relies on that for Portugal. On the Group B page the table rows come before the match rows in the run, since "2", "Portugal" precedes "Portugal", "3", ":", "3", "Spain". So Portugal's first row should be its table row. The all-groups page may still be attached after switching tabs. If so, the first Spain or Morocco row is probably the table row there, with the same place and the same badge. Either way the assertions hold.

For the statistics page, I check each badge against the ranking rule:
- Harry Kane reads "1." and Cristiano Ronaldo reads "2.".
- Romelu Lukaku reads "", since the shared rank is shown once.
- Antoine Griezmann reads "4.".

With the present lines, a badge on Lukaku's row showing "2." again would still put an extra "2." before "Romelu Lukaku". That breaks the run, but a blank-but-present "3." hidden in another view might not. The new lines fail in either case.

This assumes the scorer rows use the same cl__tv_ordinal_number badge as the group tables. That is probably so, given the matching "1." numbering before each name, but it still has to be checked. If they use another id, ordinal would return null and the getText call would fail loudly rather than pass.

The statistics check also assumes that Lukaku's badge holds empty text rather than being absent. The existing comment, "Lukaku's row has no number", is best read as an empty badge, so I assert "" explicitly.

No existing assertion is loosened. The texts, colours, match ids and legend checks stay as they are, and the comments around them remain true. The new checks only add row-level precision on top of the text runs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorbenex.football.client.common.AppResources;
 import com.dorbenex.football.client.common.core.BaseActivity;
@@ -53,6 +54,12 @@
         // A team that does not go through has no badge background, so ordinalColour, which casts
         // it, would throw here.
         assertNull(ordinal(activity, "Saudi Arabia").getBackground());
+        // The number on each badge is that row's own place in its table.
+        assertEquals("1", ordinalText(activity, "Uruguay"));
+        assertEquals("2", ordinalText(activity, "Russia"));
+        // Group H's winner goes through as well and carries the same badge.
+        assertEquals("1", ordinalText(activity, "Colombia"));
+        assertEquals(GREEN, ordinalColour(activity, "Colombia"));
 
         AppHost.selectTab(activity, 2);
         List<String> groupB = AppHost.listTexts(activity);
@@ -71,6 +78,25 @@
         View legend = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         View circle = AppHost.listRow(legend, "Next round").findViewById(AppResources.IdRes.cl__v_circle);
         assertEquals(GREEN, ((GradientDrawable) circle.getBackground()).getColor().getDefaultColor());
+    }
+
+    /**
+     * The Group B tab marks its own qualifiers: the first two rows carry the green badge, and
+     * every row, qualified or not, shows its place on the badge.
+     */
+    @Test
+    public void aGroupPageNumbersItsRowsAndMarksTheTeamsGoingThrough() throws Exception {
+        BaseActivity activity = AppHost.launch();
+        AppHost.selectTab(activity, 2);
+        AppHost.assertRun(AppHost.listTexts(activity), "1", "Spain", "3", "1", "2", "0", "6", "5", "1", "5", "2", "Portugal");
+        // Spain and Portugal finish first and second, so both go through.
+        assertEquals("1", ordinalText(activity, "Spain"));
+        assertEquals(GREEN, ordinalColour(activity, "Spain"));
+        assertEquals("2", ordinalText(activity, "Portugal"));
+        assertEquals(GREEN, ordinalColour(activity, "Portugal"));
+        // Morocco finishes fourth: its badge still shows the place but has no background.
+        assertEquals("4", ordinalText(activity, "Morocco"));
+        assertNull(ordinal(activity, "Morocco").getBackground());
     }
 
     @Test
@@ -119,6 +145,12 @@
         // has no number and the next player is 4., not 3.
         AppHost.assertRun(AppHost.listTexts(activity), "Top scorers", "1.", "Harry Kane", "6", "2.", "Cristiano Ronaldo",
                 "4", "Romelu Lukaku", "4", "4.", "Antoine Griezmann", "3");
+        // Each badge belongs to its own row: the shared rank shows once, on Ronaldo's row, and
+        // Lukaku's badge stays empty rather than repeating 2. or showing 3.
+        assertEquals("1.", ordinalText(activity, "Harry Kane"));
+        assertEquals("2.", ordinalText(activity, "Cristiano Ronaldo"));
+        assertEquals("", ordinalText(activity, "Romelu Lukaku"));
+        assertEquals("4.", ordinalText(activity, "Antoine Griezmann"));
     }
 
     /**
@@ -137,6 +169,14 @@
     }
 
     /**
+     * Reads the number shown on the team's ordinal badge, so a place is tied to the row it belongs
+     * to rather than to a position in the flattened texts. An empty badge gives an empty string.
+     */
+    static String ordinalText(BaseActivity activity, String team) throws Exception {
+        return ((TextView) ordinal(activity, team)).getText().toString();
+    }
+
+    /**
      * Casts the badge background to GradientDrawable, so a team without a coloured badge makes
      * this throw.
      */
